The air rows of the table are measured one integration step after the ball has already passed the ground. The loop stops on the first step whose height is not positive, and prints that step's time and speed. The vacuum row, by contrast, comes from the exact closed form. As a result, both air rows are biased late and fast by up to a full step, and the bias shows in the last digit displayed.

The step-size schedule is also ineffective as written. It is keyed on the vacuum fall time, which is too short for a ball slowed by drag.

The reported time and impact speed should be those at the moment of contact, for both balls and every allowed height.

Today each ball is integrated by its own copy of a loop in paint. Z starts at height H and zero velocity, VL2 selects the ball, and the loop runs while Z[0] > 0.0, adding dt to t and calling Runge_Kutta4 once per turn. When the loop ends, t is the end of the first step whose height is zero or negative. The impact speed printed is -Z[1] at that same instant. The comment above the loop says this openly: t overshoots contact by less than one step. So the table compares an exact vacuum row against two air rows that are always read slightly below ground.

The step chosen inside the loop makes this more visible. There are two independent ifs, t < 0.9 * T and then t < 0.975 * T. Whenever the first is true the second is true as well, so dt becomes 0.0001 at every step. Once t passes 0.975 * T nothing changes it any more, and it stays 0.0001. The initial 0.1 and the 0.001 are never used.

The schedule is also built on T = sqrt(2H/G), the vacuum time. A ball with drag always falls more slowly, so the "near the ground" region in time starts before the ball is actually near the ground. For the light ball at large heights it starts long before.

Take H = 5 and the heavy ball. With dt fixed at 0.0001 s, the printed time is the first multiple of 0.1 ms at or after contact. It is late by anything up to 0.1 ms. format(t * 1000.0, 6) keeps one decimal in milliseconds, so the whole error lands on that last digit. The speed has the same problem. Near the ground the ball still accelerates at nearly G, so 0.1 ms extra adds close to 0.001 m/s. format(-Z[1], 5) keeps three decimals for a speed around 9.9 m/s, so again the last shown digit is affected. In every case the error points the same way: later and faster than the true contact.

The integration itself is not the weak point. Runge_Kutta4 is fourth order and derivees is smooth. With steps of a millisecond its error is far below anything the table shows. What is wrong is where the integration stops. I therefore want to keep a plain fixed step and locate the contact inside the last step instead of relying on tiny steps everywhere.

The two loops are identical apart from VL2. I will move the fall into one method, chute, which the two rows call after setting VL2. It returns the contact time and leaves the contact state in Z. The copies then cannot drift apart, and the landing logic exists only once.

Inside chute, the coarse phase is the existing loop shape with dt = 0.001. Before each step it remembers the last state that was still above ground in Z0, and the time of that state in t0. When the loop exits, the contact lies between t0 and t0 + dt.

I then restart from Z0 with a shorter step h. The first guess comes from linear interpolation of the height between Z0[0] > 0 and Z[0] <= 0, which always falls in (0, dt]. Each try is one Runge_Kutta4 step of length h from Z0, giving a height as a function of h. That function's derivative with respect to h is the velocity at the end of the step, so a Newton correction h -= Z[0] / Z[1] converges in a couple of iterations.

I stop once |Z[0]| < 1.0e-9, or after ten tries. There is also a guard against a zero velocity, which cannot happen after a real fall but keeps the division safe. The time returned is t0 + h, and Z[1] is the velocity after exactly that step, which is the impact velocity.

I considered two other approaches. The first is to repair the two ifs with an else and keep the time-based schedule. That does not even shrink the overshoot; it still lands below ground, and it keeps the reliance on the vacuum T that misjudges drag falls.

The second is to interpolate linearly on the final state without re-integrating. That is cheaper but only first-order accurate within the step. Stepping exactly to the ground with the same RK4 scheme costs a few extra steps and keeps the accuracy consistent with the rest of the fall.

The fixed 0.001 s step also does ten times fewer steps than today's effective 0.0001 s. That matters for the light ball at H near 200, where the fall lasts about 1.6 vacuum times and every step allocates four arrays.

I checked the edge cases. action keeps H between 1.0 and 200.0, so the first step from rest never crosses the ground, and Z0 is always a real state above ground with some time behind it.

"NaN" typed in the field passes the range check, because both comparisons are false. Today the loop is then skipped, t stays 0, and Z[1] stays 0, so the air rows show zeros. chute keeps exactly that behaviour. The while condition is false for NaN, t is still 0.0, and an explicit early return when t == 0.0 skips the refinement. The same return covers any non-positive height.

In paint, the local dt and the initial value of t are no longer needed and go away. T remains, because the vacuum row uses it. The Runge_Kutta4 calls keep passing the step's end time as x, as the old loop did; derivees ignores x, so this has no effect. The class comment that describes stepping "until the ball reaches the ground" has to say that the last step is shortened to end on the ground, and the comment in paint about overshooting is replaced.

A test should set VL2 and compare chute with the closed form for quadratic drag from rest. That form is t = sqrt(VL2)/G · arccosh(exp(G·H/VL2)) and v = sqrt(VL2 · (1 − exp(−2·G·H/VL2))). Both should agree to well below 1e-6 for H = 1, 5 and 200, for both VL21 and VL22.

It should also check that Z[0] ends within 1e-9 of zero. With a very large VL2, the result should approach the vacuum values T and G·T that paint prints in its last row. Finally, H = NaN should return 0 without looping.

@@ -1,8 +1,9 @@
 /*
  * Computes how long a heavy ball and a light ball take to fall from a height H through air with
  * quadratic drag, and compares them with a fall in vacuum. init derives the squared terminal
- * speeds once. paint loads one of them into VL2 and steps the state Z (height, velocity) with
- * Runge_Kutta4 until the ball reaches the ground. It then prints the time and impact speed for
+ * speeds once. paint loads one of them into VL2 and chute steps the state Z (height, velocity)
+ * with Runge_Kutta4, then shortens the last step so that the ball ends on the ground. paint then
+ * prints the time and impact speed for
  * each ball and for the vacuum case. Editing the field changes H and repaints.
  */
 import java.applet.Applet;
@@ -38,7 +39,7 @@
 
    public void paint (Graphics g)
    {
-      double t = 0.0, T, dt = 0.1;
+      double t, T;
 
       separe (40);
       g.setColor (Color.black);
@@ -52,30 +53,15 @@
    // Boule dans l'air
 
       T = Math.sqrt (2.0 * H / G);
-      // Starts at rest at height H; VL2 picks which ball derivees models.
-      Z [0] = H; Z [1] = 0.0; VL2 = VL21;
-
-      // Stops on the first step where the height is not positive, so t overshoots contact by less
-      // than one step and -Z[1] is the downward impact speed.
-      while (Z [0] > 0.0)
-      {
-         if (t < 0.9 * T) dt = 0.001;
-         if (t < 0.975 * T) dt = 0.0001;
-         t += dt; Runge_Kutta4 (2, dt, t, Z);
-      }
+      // VL2 picks which ball derivees models; chute leaves t at ground contact and -Z[1] as the
+      // downward impact speed.
+      VL2 = VL21; t = chute();
       s = format (t * 1000.0, 6); g.drawString (s, 100, 100);
       s = format (-Z [1], 5); g.drawString (s, 200, 100);
 
    // Balle dans l'air
 
-      Z [0] = H; Z [1] = 0.0; VL2 = VL22; t = 0.0;
-
-      while (Z [0] > 0.0)
-      {
-         if (t < 0.9 * T) dt = 0.001;
-         if (t < 0.975 * T) dt = 0.0001;
-         t += dt; Runge_Kutta4 (2, dt, t, Z);
-      }
+      VL2 = VL22; t = chute();
       s = format (t * 1000.0, 6); g.drawString (s, 100, 120);
       s = format (-Z [1], 5); g.drawString (s, 200, 120);
 
@@ -87,6 +73,42 @@
       s = format (G * T, 5); g.drawString (s, 200, 140);
 
       showStatus ("A. Dupont 10-2000");
+   }
+
+   /**
+    * Lets a ball start at rest from height H with the drag given by VL2 and returns the time at
+    * which it reaches the ground. Z then holds a height within 1e-9 m of zero and the impact
+    * velocity, which is negative. If no step can be taken (height not positive), returns 0.
+    */
+   public double chute()
+   {
+      double t = 0.0, t0 = 0.0, dt = 0.001, h;
+      double [] Z0 = new double [2];
+      int i;
+
+      Z [0] = H; Z [1] = 0.0;
+      Z0 [0] = H; Z0 [1] = 0.0;
+
+      // Fixed steps while the ball is above ground; Z0 and t0 keep the last state that was.
+      while (Z [0] > 0.0)
+      {
+         Z0 [0] = Z [0]; Z0 [1] = Z [1]; t0 = t;
+         t += dt; Runge_Kutta4 (2, dt, t, Z);
+      }
+      if (t == 0.0) return t;
+
+      // Contact lies inside the last step. Restart from Z0 with a shorter step, first guessed by
+      // linear interpolation of the height, then corrected by Newton's method, the velocity
+      // being the derivative of the height with respect to the step length.
+      h = dt * Z0 [0] / (Z0 [0] - Z [0]);
+      for (i = 0; i < 10; i++)
+      {
+         Z [0] = Z0 [0]; Z [1] = Z0 [1];
+         Runge_Kutta4 (2, h, t0 + h, Z);
+         if (Math.abs (Z [0]) < 1.0e-9 || Z [1] == 0.0) break;
+         h -= Z [0] / Z [1];
+      }
+      return t0 + h;
    }
 
    public void separe (int y)
